Cover layouts always draw from every shape, including the tall arches and four-high ruins. Some arenas need only low or compact cover, but there is no way to ask for a layout restricted to chosen shapes. Callers should be able to name the allowed kinds.

Today `random(long seed)` keeps trying seeds until `attempt` succeeds. Inside `attempt` the candidate pool is fixed as `Kind.values()`, and each try picks `all[r.nextInt(all.length)]`. Every layout can therefore contain any of the seven kinds. An arena that should avoid tall pieces, such as ARCH with its beam at y = 4, has no say. `kinds()` only reports what was chosen after the fact, so a caller could only reroll blindly.

I want the pool to be an input. `random` gets a second form that takes a `Set<Kind>`, and `attempt` receives the kind array as a parameter instead of building it. The old `random(long)` passes the full set, so its existing callers in the arena pool and the warp arena keep working. I build the array with `EnumSet.copyOf(allowed).toArray(...)` rather than iterating the caller's set. An EnumSet iterates in ordinal order, so the full set gives exactly the same array as `Kind.values()`. The same seed then draws the same kinds and yields the same layout as today. Iterating an arbitrary HashSet would not keep that guarantee. I write `java.util.EnumSet` fully qualified, as the file already does for `HashSet` and `ConcurrentHashMap`, so no import is needed.

The edge case is the pool size. `attempt` rejects any result with fewer than three distinct kinds. With two or fewer allowed kinds every attempt fails, and the `for (long s = seed; ; s++)` loop would spin forever. So the new entry point throws IllegalArgumentException when `allowed.size() < 3`, and that check also keeps `EnumSet.copyOf` away from an empty collection. Three kinds are enough, because each kind may appear at most twice and the target is 4 to 6 pieces.

For example, `random(s)` and `random(s, EnumSet.allOf(Kind.class))` both index into the same seven-element array and return identical cells. `random(s, EnumSet.of(WALL, CRATES, STEPS))` draws with `r.nextInt(3)`, so `kinds()` holds only those three. `random(s, EnumSet.of(WALL, ARCH))` used to have no way to be asked for, and it now fails fast instead of hanging. A test should pin down the equality with the old overload and the exception.

@@ -98,10 +98,21 @@
 
 	/** Próbuje kolejnych seedów od podanego, aż któraś próba się uda. */
 	static Covers random(long seed) {
-		// A given seed always yields the same layout, because each try uses its own Random(s). The
-		// loop returns only when an attempt succeeds.
+		return random(seed, java.util.EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * Like `random(long)`, but draws pieces only from the given kinds. At least three kinds are
+	 * required, because a layout with fewer distinct kinds is always rejected.
+	 */
+	static Covers random(long seed, Set<Kind> allowed) {
+		if (allowed.size() < 3) throw new IllegalArgumentException("need at least 3 cover kinds: " + allowed);
+		// Kinds are taken in ordinal order, so the full set gives the same draws as Kind.values().
+		Kind[] all = java.util.EnumSet.copyOf(allowed).toArray(new Kind[0]);
+		// A given seed and set of kinds always yield the same layout, because each try uses its
+		// own Random(s). The loop returns only when an attempt succeeds.
 		for (long s = seed; ; s++) {
-			Covers c = attempt(new Random(s));
+			Covers c = attempt(new Random(s), all);
 			if (c != null) return c;
 		}
 	}
@@ -110,14 +121,13 @@
 	 * Returns null when fewer than four pieces fit, when fewer than three distinct kinds were
 	 * used, or when the result blocks the path between the starts.
 	 */
-	private static Covers attempt(Random r) {
+	private static Covers attempt(Random r, Kind[] all) {
 		Map<Long, Part> cells = new HashMap<>();
 		Set<Long> columns = new HashSet<>();
 		List<Kind> kinds = new ArrayList<>();
 		// The target is 4 to 6 pieces. The loop also stops after 400 tries, even if the target is
 		// not reached.
 		int want = 4 + r.nextInt(3);
-		Kind[] all = Kind.values();
 
 		for (int tries = 0; tries < 400 && kinds.size() < want; tries++) {
 			Kind kind = all[r.nextInt(all.length)];
